When someone leaves a catalog page while another one is still loading, the late page can still take over. The normal back key stops the pending load when there is an earlier page to return to, but the collection back button does not, so the collection appears and is then replaced by a page the user has already walked away from. Leaving the viewer with the toolbar's home button, or with the back key when no earlier page exists, also leaves the load running. Going back or leaving by any of these routes should abandon the pending load.

The viewer keeps one load in `currentTask`, and the rule for it is written in the code: the comment in `onBackPressed` says the task is cancelled so that a load still in flight does not push its document after going back. That reason holds for every way of going back or leaving, yet only `onBackPressed` with a non-empty `documentStack` and `loadUrl` act on it. The other routes leave the task alone.

The worst case is `backToCollection`, which `NavigationBackListener` calls when the collection back button is tapped. It takes `collectionDocument`, pops the stack until that document or the bottom is reached, and shows it. Nothing in it touches `currentTask`. The user has said "take me back up" and the screen obeys, but the load started a moment earlier is still live and is free to deliver its result on top.

Take a stack of A and B with A as the collection, C on screen, and D loading because the user tapped an entry. Under the present lines the collection back button pops B and A and shows A with an empty stack. When D arrives it is still a valid result, so it is pushed in front of A, and the user ends up on a page they had just abandoned. With the new lines D is cancelled before the first pop, so A stays on screen. Pressing the back key from the same starting point shows B and cancels D both before and after, which makes the difference between the two buttons look accidental.

The second gap is in `onBackPressed` itself. The cancellation sits inside the `documentStack.size() > 0` branch. With an empty stack, which is the normal state while the very first page loads, the method goes straight to `super.onBackPressed()` and the task keeps running. The home branch of `handleMenuItem` is the same: it calls `finish()` and nothing else. In both cases the result probably arrives at an activity that is going away. Whether the loader has some guard of its own for that still has to be checked, but cancelling is correct either way and costs nothing.

I could copy the null check and `setCancelled(true)` into `backToCollection` and stop there. That would be a third copy of the same three lines, and two exits would still be missing. The repeated block is how the gap came about: each route has to remember the rule by itself. I prefer one private method, `cancelCurrentTask`, called from `loadUrl`, `onBackPressed`, `backToCollection` and the home branch. Another possibility is cancelling when the activity is destroyed, but that does nothing for the collection button, where the activity lives on, and it acts later than the moment the user decides to leave.

The helper also sets `currentTask` to null after cancelling. A cancelled task is no longer the load whose result is expected, which is how the field is described, so holding on to it would be misleading and a second back press would cancel it again for no purpose. In `loadUrl` this makes no difference, because the field is assigned a new `OpdsLoaderTask` right afterwards. `resetCurrentTask` remains the way the field is cleared without cancelling.

In `onBackPressed` the call moves to the top, ahead of the stack check. Once it is there the `handled` flag has no job left, so I turn the method into an early return: an empty stack goes to `super.onBackPressed()`, anything else pops one document, updates the collection and shows the popped one. The order of those three steps is unchanged, and the superclass is still reached only when the stack is empty. `PendingSharesActivity` extends this class and calls `super.onBackPressed()`, so it gains the cancellation too, which is what I want there as well.

In `backToCollection` I put the call inside the existing condition, before the pops. If the stack is empty or there is no collection, the method does nothing today, and it should not silently kill a load when it is not going anywhere. In the home branch the call comes just before `finish()`. With no load running, the helper's null check makes each of these calls harmless, so a user who goes back from a fully loaded page sees exactly the same navigation as now.

The comments need attention alongside the code. The class header and the description of `currentTask` name only a new load and back as the moments of cancellation, and the comment in `loadUrl` points to `onBackPressed` as the model. I widen the first two to cover the collection button and the home item, and shorten the third to the reason for cancelling at that point.

A test should start from the A, B, C case with D pending, call `backToCollection`, let D complete, and check that A is still the current document. A second should press back during the first load, and a third should choose the home item during a load; each should check that the pending result is not shown. It is also worth pinning that `backToCollection` with no collection leaves a running load alone, and that back with a non-empty stack still steps exactly one document.

@@ -4,8 +4,9 @@
  * out the new one. An acquisition feed is shown as a book list, with its facet groups turned into
  * a filter panel. Any other feed is shown as navigation entries with an optional featured gallery.
  * Back and the collection back button pop earlier documents off the stack instead of reloading
- * them. currentTask holds the single load in flight and is cancelled whenever a new load starts or
- * back is pressed. The shared objects such as client, repository and the listeners are created in
+ * them. currentTask holds the single load in flight and is cancelled whenever a new load starts,
+ * either back button takes the user to an earlier document, or the user leaves with back or the
+ * home item. The shared objects such as client, repository and the listeners are created in
  * initCatalogue, which is deferred until the application is initialized.
  */
 package com.ixrovel.android.opds.activities;
@@ -74,8 +75,9 @@
 
 public class OpdsViewerActivity extends MnoActivity implements OpdsFeedRecyclerViewAdapter.FeedListener, OpdsLoaderTask.Callbacks {
     /**
-     * The load whose result is expected next; loadUrl and onBackPressed cancel it before replacing
-     * or leaving it, and resetCurrentTask clears it.
+     * The load whose result is expected next, or null. cancelCurrentTask cancels and clears it when
+     * another load starts and when the user goes back or leaves; resetCurrentTask clears it without
+     * cancelling.
      */
     private OpdsLoaderTask currentTask;
     @BindView(R.id.featured_container)
@@ -596,6 +598,8 @@
      */
     private boolean handleMenuItem(int itemId) {
         if (itemId == android.R.id.home) {
+            // The user is leaving, so a page still loading is no longer wanted.
+            cancelCurrentTask();
             finish();
         } else if (itemId == R.id.menu_search) {
             this.searchController.setSearchVisible(true);
@@ -642,25 +646,31 @@
     }
 
     /**
-     * Each press goes back one document; only when the stack is empty does the activity handle it
-     * normally.
+     * Each press cancels the load in flight and goes back one document; only when the stack is
+     * empty does the activity handle it normally.
      */
     @Override
     public void onBackPressed() {
-        boolean handled = false;
-        if (this.documentStack.size() > 0) {
-            if (this.currentTask != null) {
-                // Cancelled so that a load still in flight does not push its document after going
-                // back.
-                this.currentTask.setCancelled(true);
-            }
-            OpdsDocument previous = this.documentStack.pop();
-            updateCollectionDocument();
-            initDocument(previous);
-            handled = true;
-        }
-        if (!handled) {
+        // Done before the stack is checked, because the first load may still be running when the
+        // user leaves with an empty stack.
+        cancelCurrentTask();
+        if (this.documentStack.isEmpty()) {
             super.onBackPressed();
+            return;
+        }
+        OpdsDocument previous = this.documentStack.pop();
+        updateCollectionDocument();
+        initDocument(previous);
+    }
+
+    /**
+     * Cancels the load in flight, if any, so that it does not push its document after the user has
+     * gone back, left, or asked for something else.
+     */
+    private void cancelCurrentTask() {
+        if (this.currentTask != null) {
+            this.currentTask.setCancelled(true);
+            this.currentTask = null;
         }
     }
 
@@ -727,10 +737,8 @@
         sb.append(url);
         sb.append(", opds: ");
         sb.append(this.feed);
-        // The previous task is cancelled before it is replaced, as in onBackPressed.
-        if (this.currentTask != null) {
-            this.currentTask.setCancelled(true);
-        }
+        // Only the newest load may deliver its result.
+        cancelCurrentTask();
         this.currentTask = new OpdsLoaderTask(url, append, this, this.emptyViewController, this.feed, this.client, this);
         this.currentTask.load();
     }
@@ -796,6 +804,9 @@
      */
     final void backToCollection() {
         if (this.documentStack.size() > 0 && this.collectionDocument != null) {
+            // As in onBackPressed, a load still in flight must not replace the collection once it
+            // is shown.
+            cancelCurrentTask();
             OpdsDocument document = this.collectionDocument;
             boolean found = false;
             // pop until the collection document or the bottom of the stack is reached
